The main menu test claims that turning the music off "stays off after a restart", but it never restarts the game with music off. It only reads the saved preference. Nothing checks that a relaunched game honours the setting, in either direction. A regression where the cover starts the music regardless of the stored choice would pass unnoticed.

I want the test class to cover the music setting across restarts. Music switched off must stay silent after relaunch, and switching it back on in the relaunched game must start it and persist to the next launch.

The existing test walks one long flow. It records every MediaPlayer the shadow creates, takes the first one as the menu music, taps music_01, and asserts the player stopped and that the "config" preferences hold sound_enabled false. The comment next to that assertion promises that the setting survives a restart. The only restart in the test comes much later, after music_02 has turned sound back on, and it is used just to check that Back kills the process. So the off-survives-restart behaviour is stated but never exercised, and the on-survives-restart case is not checked at all.

I think this deserves a separate test rather than more assertions in the existing one. The existing flow ends with Back killing the process, and stretching it further would mix the restart check with the Rate and Play checks. A focused test that starts fresh, turns music off, restarts, looks, turns it on, restarts, and looks again reads directly as the behaviour it protects.

The two tests need the same media player setup. The shadow rejects data sources without media info, so a provider that accepts everything is installed, and a create listener fills a list. I move those lines into a private helper that returns the recorded list, and the existing test calls it. Its assertions stay exactly as they are. The comment about the first recorded player being the menu music moves next to the call, where it still applies.

The tricky part is knowing which player belongs to which run. After host.restart() the old activity is probably torn down and its music player probably released. Calling isPlaying on a released player may throw under the shadow, so the new test must not touch players from before the restart. I also do not want to assume that a relaunch with sound off creates a player at all. It might create one and leave it idle, or skip creating it. So I record players.size() just before each restart and ask whether any player created at or after that index is playing. A second small helper loops from that index and returns true on the first playing player. This holds whichever way GameHost handles the silent case, and it never reads a pre-restart player.

Take the first restart with music off. Under the present tests nothing runs here. Under the new test the index is taken, say 1 if only the menu music existed. After the restart, every player from index 1 onward must report not playing, so the helper yields false. If a regression started the music anyway, the helper would return true and assertFalse would fail. I also assert that the restarted game sits on "CoverScene" and that the stored sound_enabled is still false. The scene name is the same one the existing test uses for the cover.

Then music_02 is tapped in the restarted game. Some player from the post-restart index on must now be playing. That holds whether the relaunch created an idle player that gets started or creates one on demand. I then take a fresh index and restart a second time. With sound_enabled now true, the new run's menu music must be playing, so the helper must return true over the players created after the second index. This pins down the "on" half of the persistence, which nothing covers today.

One edge is static state shared between tests. The create listener and media info provider are static on ShadowMediaPlayer, and Robolectric probably resets them between tests. Because each test calls the helper itself, each one installs its own listener on its own fresh list regardless. GameHost.soundPlayed is also static, and I cannot be sure it resets across restarts, so I deliberately make no click-sound assertions in the new test.

The class comment lists the buttons the class covers. I extend it to mention the music setting across restarts so it stays truthful. The comment about music staying off after a restart in the first test becomes accurate now that the behaviour is exercised, so I leave it. No production code changes, and the existing test keeps every check it had.

@@ -22,19 +22,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowProcess;
 
-/** J2: the main menu's Music, Rate, Play and Back buttons. */
+/** J2: the main menu's Music, Rate, Play and Back buttons, and the music setting across restarts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GLThread.class)
 public class MainMenuTest {
 
 	@Test
 	public void musicRatePlayAndBackFromTheMainMenu() {
-		final List<MediaPlayer> players = new ArrayList<>();
-		// The shadow player rejects a data source it has no media info for. This provider accepts
-		// every source.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		// Every player created is recorded. The first one is the menu music.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		final List<MediaPlayer> players = recordPlayers();
 		GameHost host = new GameHost();
 		MediaPlayer music = players.get(0);
 		assertTrue(music.isPlaying());
@@ -72,4 +68,47 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void musicSettingSurvivesARestart() {
+		final List<MediaPlayer> players = recordPlayers();
+		GameHost host = new GameHost();
+		assertTrue(players.get(0).isPlaying());
+
+		host.tap("music_01");
+		// The restarted game reads the saved setting and keeps the menu music silent.
+		int beforeRestart = players.size();
+		host = host.restart();
+		assertEquals("CoverScene", host.sceneName());
+		assertFalse(anyPlayingSince(players, beforeRestart));
+		assertFalse(host.activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("sound_enabled", true));
+
+		// Turning it on in the restarted game starts the music again, and that is saved as well.
+		host.tap("music_02");
+		assertTrue(anyPlayingSince(players, beforeRestart));
+		beforeRestart = players.size();
+		host = host.restart();
+		assertTrue(anyPlayingSince(players, beforeRestart));
+	}
+
+	/**
+	 * Records every media player created, in creation order. The shadow player rejects a data
+	 * source it has no media info for, so the provider installed here accepts every source.
+	 */
+	private static List<MediaPlayer> recordPlayers() {
+		final List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/** Whether any player created at or after index {@code from} is playing. */
+	private static boolean anyPlayingSince(List<MediaPlayer> players, int from) {
+		for (int i = from; i < players.size(); i++) {
+			if (players.get(i).isPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
